A user extended field value refuses a null or empty user id or field id, but it accepts an id made up only of spaces, tabs or line breaks. Such an id identifies no user and no field. Because each id can be set only once, the bad value also sticks, and a later call with the right id is turned away as already set. Blank ids should be refused the same way empty ones are, with the same error, and the element should stay open for a proper id afterwards. Ids with visible characters must be stored exactly as passed.

Both id setters decide whether an id is acceptable by looking only at null and at length zero. `setUserUUID` tests `(userUUID != null) && (userUUID.length() != 0)`, and `setFieldUUID` makes the same test on its own argument. A string of three spaces has length 3, so it passes and is treated as a real id. The rule is clearly meant to keep out ids that say nothing, and a blank string says as little as an empty one.

What makes this worse than an ordinary loose check is the write-once rule right behind it. The field setter stores only while `getFieldUUID()` is null, and the comment in the user setter says that a second call throws key "6" even for the same value. So a blank id is not a mistake the caller can correct on the same object. The first wrong call takes the only slot, and the error finally raised is about an id that is already set, which points away from the real cause.

Take `setUserUUID("   ")` followed by `setUserUUID("u1")` on a writable element with no user id. Today the first call stores three spaces and returns normally, and the second fails with key "6". With the stricter check the first call fails with key "5" and stores nothing, so the second finds the id still unset and stores "u1". The field id behaves the same way: `setFieldUUID("\t")` is accepted today and is refused with "5" afterwards.

I reuse key "5" and do not introduce a message of its own. The comment on `m_bdlid` already ties "5" to a null or empty id, and a blank one is the same kind of mistake for the caller. A new key would also need a matching text in the resource bundle, which is a wider change than this problem deserves. The exact wording behind "5" still has to be checked, but a text written for null or empty ids probably reads well enough for a blank one.

The tempting alternative is to trim the argument and store the trimmed form. I don't want that. It would turn " u1 " into "u1" without telling the caller, and these ids probably have to match keys stored elsewhere character for character. So trimming serves only the test, and whatever passes is written as given, surrounding spaces included. Making the id replaceable would be another way out of the stuck state, but it would give up the write-once rule, which looks deliberate.

The condition goes into one small private helper, `isUsableId`, that both setters call. The two checks are identical today, and keeping them as separate copies invites one being tightened without the other. The helper uses `trim().length()`, which works on any Java version this code may be built with. `trim` strips characters up to and including U+0020, so spaces, tabs and line breaks count as blank, while something like a no-break space does not. That seems enough for ids, and I state the limit in the helper's comment.

For callers the only visible difference is that an id made of such characters now raises `EboApplicationException` with key "5" where it used to be stored, or refused with key "6" if the id was already set. The JDBC user assistant stamps these elements with a modification time and user and resets their status, and none of that goes through the id check. If some loading code fills ids through these setters, a row with a blank id would now fail on load. Such a row could probably not be matched to a user anyway, but it is worth a look. The class comment and the note on key "5" both speak of null or empty, so both need to mention blank as well.

A test should cover each setter separately with null, "", "   " and "\t\n", expecting key "5" every time and a getter that still returns null. It should then set a proper id on that same element and read it back, since recovery is the point of the change. One more case should pass " u1 " and expect it back unchanged, so that nobody later turns the check into silent trimming.

@@ -3,8 +3,8 @@
  * update user are kept as named properties of the inherited memento, and a read/create/delete
  * status is tracked beside them. Setters check isReadOnly first and throw EboApplicationException
  * with a bundle message key when a check fails. The user and field ids can each be set only once,
- * and never to null or empty. initialize marks the element as created, markRemoved moves only a
- * read element to delete, and clone gives the copy its own memento.
+ * and never to null, empty or blank. initialize marks the element as created, markRemoved moves
+ * only a read element to delete, and clone gives the copy its own memento.
  */
 package com.syrorio.fw.usermgr.core;
 
@@ -42,7 +42,7 @@
 	private transient EboRsrcBundleMgr	m_rsrcMgr = EboRsrcBundleMgr.getResourceBundleManager();
 	/**
 	 * Bundle id passed with message keys to every exception thrown here: "4" for a read-only
-	 * element, "5" for a null or empty id, "6" for an id that is already set.
+	 * element, "5" for a null, empty or blank id, "6" for an id that is already set.
 	 */
 	private String m_bdlid = EboUserMgrExceptionRsrc.BUNDLE_ID;
 	/**
@@ -108,13 +108,18 @@
 	}
 
 	/**
+	 * Sets the id of the owning user. The id cannot be replaced later, so a blank one is refused
+	 * instead of being stored for good.
+	 *
+	 * @throws EboApplicationException with key "4" if the element is read-only, "5" if the id is
+	 *         null, empty or blank, "6" if the user id is already set
 	 * @see com.syrorio.fw.usermgr.api.EbiUserExtInfo#setUserUUID(java.lang.String)
 	 */
 	public void setUserUUID(String userUUID)
 	{
 		if(!isReadOnly())
 		{
-			if((userUUID != null) && (userUUID.length() != 0))
+			if(isUsableId(userUUID))
 			{
 				// An id can be written only once: a second call throws key "6" even if it passes
 				// the same value.
@@ -141,13 +146,18 @@
 	}
 
 	/**
+	 * Sets the id of the extended field. The id cannot be replaced later, so a blank one is
+	 * refused instead of being stored for good.
+	 *
+	 * @throws EboApplicationException with key "4" if the element is read-only, "5" if the id is
+	 *         null, empty or blank, "6" if the field id is already set
 	 * @see com.syrorio.fw.usermgr.api.EbiUserExtInfo#setFieldUUID(java.lang.String)
 	 */
 	public void setFieldUUID(String fieldUUID)
 	{
 		if(!isReadOnly())
 		{
-			if((fieldUUID != null) && (fieldUUID.length() != 0))
+			if(isUsableId(fieldUUID))
 			{
 				if(getFieldUUID() == null)
 					getMemento().setProperty("PROFILEUSERFIELDVALUES.FIELDIID", fieldUUID);
@@ -298,6 +308,20 @@
 	///////////////////////////////////////////////////////////////////////////////
 	//Private Methods
 	///////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Tells whether a string can serve as a user or field id. Null, empty and blank strings
+	 * cannot; blank means that only characters removed by String.trim are present, such as
+	 * spaces, tabs and line breaks.
+	 *
+	 * @param id the id passed to one of the id setters
+	 * @return true if the id holds at least one character that trim keeps
+	 */
+	private static boolean isUsableId(String id)
+	{
+		// Trimmed for the check only; the setters store the id exactly as it was passed.
+		return (id != null) && (id.trim().length() != 0);
+	}
+	
 	private void dp(String s)
 	{
 		// Prints to standard output; the class never calls it, and DEBUG is always false.
